On the marking task screen, the exam cards are shown in a horizontal pager. Whenever the list reloads, the pager jumps back to the first card. This happens after a paper or problem paper is submitted, and after a pull to refresh. A teacher who was working on, say, the third exam has to swipe back to it every time. After a refresh, the pager should stay on the exam that was showing before. If that exam is no longer in the list, it should stay at about the same position rather than resetting to the start.

Today every successful load in getExamList ends in doOnNext. It replaces examList with the server's list and, when the list is not empty, calls initViewPager. That method builds a brand new MyPagerAdapter and hands it to viewPager.setAdapter. Setting a fresh adapter resets the pager's current item to 0. Nothing records which card was showing, so nothing can move the pager back afterwards. The local broadcast receiver triggers exactly this reload after a paper is submitted, and so does the StatusLayout refresh listener. The reset therefore happens right when the user is most likely in the middle of a particular exam.

One option is to stop rebuilding the adapter and just call notifyDataSetChanged on it. getItemPosition already returns POSITION_NONE, so the pages would be recreated. But initViewPager also sets the offscreen page limit from examList.size() and does the layout setup. The empty-list branch also leans on pagerAdapter being possibly null. Reworking that flow is a bigger change than the problem needs. I prefer to leave the rebuild alone and add two steps around it: remember which exam was showing before the list is replaced, then move the pager back to it after initViewPager runs.

I identify the exam by its id, not by index. A submitted paper can change the order, or remove an exam whose work is done, so the index alone could land on a different exam. I store the id as an Object and compare it with equals. That works whatever type exam.getId() returns, because a primitive is boxed and the comparison still behaves as value equality.

I plan two small helpers. The first one reads the current exam id. It returns null when viewPager or pagerAdapter is not set up yet, when examList is empty, or when getCurrentItem falls outside the list. The second helper restores the page. It looks through the new examList for an exam with the remembered id. If it finds none, it falls back to the previous index clamped to the range 0 to size − 1. Then it calls setCurrentItem with smoothScroll false, so the pager does not visibly scroll from card 0 after a refresh.

In doOnNext, I read both values before examList is reassigned, because afterwards the old list is gone. The id comes from the helper. The previous index comes from viewPager.getCurrentItem() if the adapter exists, and is 0 otherwise. The restore call goes right after initViewPager in the non-empty branch. The empty branch stays as it is, since there is nothing to select.

Edge cases. On the very first load pagerAdapter is null, so the id is null and the fallback index is 0. The pager therefore opens on the first card exactly as it does now. Suppose the list was empty on the previous load and is now filled. The old examList is empty, so the id is null, and the clamp keeps any stale current item in range. If the remembered exam is missing and the new list is shorter, the clamp keeps the position valid. Null Exam entries are skipped in the search.

Two examples, with a list of exams whose ids are 5, 7 and 9, and the user looking at the third card (index 2, id 9). A paper is submitted, and the refresh returns the same three exams. Today the pager shows index 0, id 5. With the new lines, the search finds id 9 at index 2 and the pager stays there. If instead the refresh returns only ids 5 and 7, the search fails and the fallback gives min(2, 1) = 1, so the pager shows id 7 rather than jumping to id 5.

A test should pin down three things. First, the selected exam survives a refresh with the same contents, and also one where the exams are reordered. Second, a missing exam falls back to the clamped previous index. Third, the first load still opens at index 0. Everything else in doOnNext stays untouched: the task count text, the status layout, the message count request and the empty layout handling.

@@ -167,6 +167,38 @@
                 return viewPager.dispatchTouchEvent(event);
             }
         });
+    }
+
+    //获取当前正在查看的考试id，没有时返回null
+    private Object getCurrentExamId() {
+        if (viewPager == null || pagerAdapter == null || !CollectionUtils.isNotEmpty(examList)) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= examList.size()) {
+            return null;
+        }
+        Exam exam = examList.get(position);
+        return exam == null ? null : exam.getId();
+    }
+
+    //刷新后回到之前查看的考试，找不到时停留在原来的位置附近
+    private void restoreCurrentExam(Object examId, int lastPosition) {
+        if (viewPager == null || !CollectionUtils.isNotEmpty(examList)) return;
+        int target = -1;
+        if (examId != null) {
+            for (int i = 0; i < examList.size(); i++) {
+                Exam exam = examList.get(i);
+                if (exam != null && examId.equals(exam.getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(Math.max(lastPosition, 0), examList.size() - 1);
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
     class MyPagerAdapter extends PagerAdapter {
@@ -352,6 +384,8 @@
                                 return;
                             }
                             ExamTasks examTasks = result.getResult();
+                            Object lastExamId = getCurrentExamId();
+                            int lastPosition = viewPager != null && pagerAdapter != null ? viewPager.getCurrentItem() : 0;
                             examList = examTasks.getExams();
                             tvTaskCount.setText(String.valueOf(examTasks.getExamCount()));
                             statusLayout.setStatus(0);
@@ -362,6 +396,7 @@
                             } else {
                                 llEmptyLayout.setVisibility(View.GONE);
                                 initViewPager();
+                                restoreCurrentExam(lastExamId, lastPosition);
                             }
                         } catch (Exception e) {
                             LogUtils.e("获取考试列表 getMaskData Exception ：" + e.getMessage());
